The wizard frame already knows how to draw its button separator as a colored bar instead of the plain gray line, but nothing ever chooses a color. Today every task gets the gray line, whatever its configuration says, and code that opens a wizard has no supported way to pick a color either. Tasks should be able to name a separator color in their MarkVision configuration, and callers should be able to set or read it in code. A missing or unreadable value must leave the gray line and must not stop the wizard from opening.

The controls panel border already has two painting paths. When `_lineBorder` is non-null it fills a two-pixel bar in that color. Otherwise it draws a one-pixel gray line. The field, though, is only declared and commented. No configuration key fills it and no method writes it, so in practice the colored branch is dead and every wizard shows the gray line. The wanted feature is mostly wiring, because the painting is already done.

There are two natural sources for the value, and I want both. Per-task appearance already lives in the configuration: activateTask reads `Tasks.<id>.integrate`, `Tasks.<id>.resizable` and `Tasks.<id>.tips` from the "MarkVision" ConfigResource. A `Tasks.<id>.separatorColor` key fits beside them. Code that builds a wizard programmatically also deserves a setter and a getter. Those have to be public methods, because the field is package-private and subclasses or callers elsewhere cannot reach it cleanly.

For parsing I use `Color.decode`. It is standard, already in java.awt, and accepts "#336699", "0x336699" and plain decimal forms. It also throws NumberFormatException for anything else, which gives a clear failure path. I considered accepting names like "blue", but that would need a lookup table that nothing else in the file uses, so I leave it out.

The failure handling copies the resizable lookup. MissingResourceException is caught and ignored. NumberFormatException is caught as well. This matters here because activateTask wraps its whole build in a RuntimeException handler. That handler removes the `_providers` entry, resets the cursor and rethrows, and NumberFormatException is a RuntimeException, so letting it escape would make a typo in a color abort the wizard. In both failure cases I leave `_lineBorder` untouched instead of forcing it to null. That way a color set through the setter before activation survives a missing or bad key. I also trim the value and skip a null result, so stray whitespace in the configuration file does not break decoding.

The configuration read goes right after the first `setResizable(resizable)` call. That is before the controls panel and its border are created, and long before the frame becomes visible, so the first paint already uses the color. The setter stores the color and calls `repaint()` on the frame. That repaints the controls panel without this class having to keep a reference to it, which keeps the change small. Passing null through the setter goes back to the gray line, because that is exactly the condition the paintBorder code tests. Like the other Swing calls here, the setter is meant to be called on the event thread.

Two examples. With `Tasks.<id>.separatorColor` set to "#336699", the current code ignores the key and draws the gray line at row 1. After the change `_lineBorder` becomes a Color with red 0x33, green 0x66 and blue 0x99, and the border fills rows 1 and 2 with it. With the value "teal", the current code again draws gray. After the change `Color.decode` throws, the exception is swallowed, `_lineBorder` stays null and the gray line remains, with the wizard opening normally.

Nothing else in the frame changes: button wiring, event handling, pack and dispose stay as they are. Callers that only check for a visible WizardTaskProvider built around a proxy keep getting the same frame. The class header comment and the `_lineBorder` field comment both get a sentence saying where the color now comes from.

A test should pin down four things. A configured "#336699" makes `getSeparatorColor()` return that color after activation. A missing key leaves it null. An unparsable value leaves it null and still produces a frame registered in `_providers`. And `setSeparatorColor(null)` after a configured color brings `getSeparatorColor()` back to null.

@@ -8,7 +8,8 @@
  * Next and Previous are passed to the proxy as selection events, and Finish synchronizes the proxy
  * and disposes the frame on success. pack limits the size, centers the frame on the parent and
  * reveals it after a short timer, and dispose offers to apply pending changes before shutting the
- * proxy down.
+ * proxy down. The separator above the buttons is a gray line unless a color comes from the task's
+ * separatorColor key or from setSeparatorColor.
  */
 package com.dranotia.markvision.taskprovision;
 
@@ -151,7 +152,8 @@
 
   /**
    * When non-null, the controls panel border paints a two-pixel bar in this color instead of a
-   * one-pixel gray line.
+   * one-pixel gray line. Set from the Tasks.<id>.separatorColor key during activation, or through
+   * setSeparatorColor.
    */
   Color _lineBorder;
 
@@ -266,6 +268,20 @@
       catch (MissingResourceException mre) {
       }
       setResizable(resizable);
+
+      try {
+        // An optional separatorColor value such as "#336699" or "0x336699" turns the separator
+        // above the buttons into a colored bar; a missing key keeps any color already set.
+        String separatorColor = configResource.getValue("Tasks." + task.getId() + ".separatorColor");
+        if (separatorColor != null) {
+          _lineBorder = Color.decode(separatorColor.trim());
+        }
+      }
+      catch (MissingResourceException mre) {
+      }
+      catch (NumberFormatException nfe) {
+        // An unreadable color leaves the separator as it is rather than failing the activation.
+      }
 
       ((JComponent)_proxy).addContainerListener(new ContainerAdapter() {
                                                   // Components the proxy adds before the frame is
@@ -456,6 +472,25 @@
    */
   public Task getTask() {
     return _task;
+  }
+
+  /**
+   * Sets the color of the separator above the buttons and repaints the frame.
+   *
+   * @param color the separator color, or null for the default gray line.
+   */
+  public void setSeparatorColor(Color color) {
+    _lineBorder = color;
+    repaint();
+  }
+
+  /**
+   * Gets the color of the separator above the buttons.
+   *
+   * @return the separator color, or null when the default gray line is drawn.
+   */
+  public Color getSeparatorColor() {
+    return _lineBorder;
   }
 
   /**
